The entry points of the DBUserVisitITO serializer carry scaffolding that hides what they do. toXml builds a StringBuilder just to append one value. The list and array helpers use a builder both as a loop accumulator and to spell out a literal self-closing tag. toJSON and fromJSON park their result in a variable that starts as null and is returned after the try block. fromJSON also tests for the literal "null" with compareTo. The aim is to make these methods read directly while every output, null result and exception stays exactly as it is today.

The XML entry point is the plainest case. toXml creates a StringBuilder, appends the single result of XMLSerializeHelper.wrappSimplevalue and returns sb.toString(). The builder does nothing here, because the string handed to it is already the whole answer. Returning the wrapped value directly gives the same string with one line instead of three.

The two collection helpers, createXmlListforNodeName and createXmlArrayforNodeName, share one shape. Each declares a StringBuilder before the branch. In the non-empty branch it collects each item's toXml output. In the empty branch the same builder is reused to write "<", nodeName and "/>". So the reader has to notice that the builder is still empty at that point before the self-closing text makes sense. I want to test the empty case first and return "<" + nodeName + "/>" at once. Only the non-empty path then needs a builder, which it declares just before the loop. The list version uses values.isEmpty() instead of size() > 0, and the array version uses values.length == 0 instead of values.length > 0. For the input "visits" with an empty list, both versions give "<visits/>". With a null nodeName, StringBuilder.append(null) and string concatenation both produce "null", so even that odd input gives the same "<null/>".

I considered having the array method convert its input with Arrays.asList and delegate to the list method. That would add an import and a null check for the array before the conversion. The two methods are also separate public entry points, and keeping each one self-contained with the same early-return shape is just as clear. So I keep two parallel bodies and apply the same cleanup to both.

toJSON sets result to null, assigns jsonObject.toString() inside the try, and returns result after the catch. The only way out of the catch is a thrown RuntimeException, so result can never be null at that return. The placeholder suggests a null outcome that cannot happen. Returning jsonObject.toString() from inside the try removes that suggestion. The catch still wraps every Exception, including unchecked ones from fillJsonObject, in a new RuntimeException, exactly as before, and the put order of itoModeClass, itoClass and then the fields does not change.

fromJSON has the same null-then-assign pattern in a guarded form. It also writes its guard as jsonString.length() > 0 and jsonString.compareTo("null") != 0. compareTo returns zero exactly when the strings are equal, so that test is the negation of "null".equals(jsonString), written in a way that makes the reader stop and check. I want to invert the guard into an early return null for a null, empty or "null" input. The try block then builds the DBUserVisitITOImpl, fills it and returns it directly. The javadoc promise that any non-null result has been fully filled now shows in the code itself, because the return sits after fillObject.

For example, fromJSON("null") returns null today because the guard fails and returnObject is never assigned. Under the new lines the early return gives null as well. fromJSON("") and fromJSON(null) behave the same way, and the null check still comes first, so isEmpty() is never called on null. An input such as "{" still fails in the JSONObject constructor and is rethrown as a RuntimeException. A literal "NULL" in upper case is still not treated as null, because both the old and the new tests compare case-sensitively.

No public signature, element name, JSON key or exception type changes, so the toXml, toJSON, fromXml and fromJSON calls from the abstract ITO base class keep getting the same results. The existing javadoc comments on these methods remain accurate, so none of them needs rewording. No new imports are needed either, because isEmpty and string concatenation are plain Java.

A test should pin down the outputs that matter. An empty and a null list should both give "<visits/>". A zero-length and a null array should both give "<visits/>". A two-item list should give a single wrapper around two DBUserVisitITO elements, in input order. toJSON followed by fromJSON should round-trip a populated object. fromJSON should return null for null, "" and "null", and should throw a RuntimeException for malformed text.

@@ -23,9 +23,7 @@
 public class DBUserVisitITOSerializer {
 
 	public static String toXml(DBUserVisitITO ito) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(XMLSerializeHelper.wrappSimplevalue("DBUserVisitITO", fillXmlObject(ito)));
-		return sb.toString();
+		return XMLSerializeHelper.wrappSimplevalue("DBUserVisitITO", fillXmlObject(ito));
 	}
 
 	/**
@@ -86,15 +84,14 @@
 	 * must be non-null, because each item's getters are called.
 	 */
 	public static String createXmlListforNodeName(String nodeName, List<DBUserVisitITO> values) {
+		if (values == null || values.isEmpty()) {
+			return "<" + nodeName + "/>";
+		}
 		StringBuilder sb = new StringBuilder();
-		if (values != null && values.size() > 0) {
-			for (DBUserVisitITO value : values) {
-				sb.append(toXml(value));
-			}
-			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-		} else {
-			return sb.append("<").append(nodeName).append("/>").toString();
-		}
+		for (DBUserVisitITO value : values) {
+			sb.append(toXml(value));
+		}
+		return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
 	}
 
 	/**
@@ -102,15 +99,14 @@
 	 * gives <nodeName/>.
 	 */
 	public static String createXmlArrayforNodeName(String nodeName, DBUserVisitITO[] values) {
+		if (values == null || values.length == 0) {
+			return "<" + nodeName + "/>";
+		}
 		StringBuilder sb = new StringBuilder();
-		if (values != null && values.length > 0) {
-			for (DBUserVisitITO value : values) {
-				sb.append(toXml(value));
-			}
-			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
-		} else {
-			return sb.append("<").append(nodeName).append("/>").toString();
-		}
+		for (DBUserVisitITO value : values) {
+			sb.append(toXml(value));
+		}
+		return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
 	}
 
 	/**
@@ -118,17 +114,15 @@
 	 * rethrown as a RuntimeException, so a normal return always carries the object's JSON text.
 	 */
 	public static String toJSON(DBUserVisitITO ito) {
-		String result = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("itoModeClass", "DBUserVisitITO");
 			jsonObject.put("itoClass", "DBUserVisitITO");
 			fillJsonObject(ito, jsonObject);
-			result = jsonObject.toString();
+			return jsonObject.toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		return result;
 	}
 
 	public static void fillJsonObject(DBUserVisitITO ito, JSONObject jsonObject) throws Exception {
@@ -192,17 +186,17 @@
 	 * filling, is rethrown unchecked, so any non-null result has been fully filled.
 	 */
 	public static DBUserVisitITO fromJSON(String jsonString) {
-		DBUserVisitITO returnObject = null;
-		if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				returnObject = new DBUserVisitITOImpl();
-				fillObject(jsonObject, returnObject);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
-		return returnObject;
+		if (jsonString == null || jsonString.isEmpty() || "null".equals(jsonString)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			DBUserVisitITO returnObject = new DBUserVisitITOImpl();
+			fillObject(jsonObject, returnObject);
+			return returnObject;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 }
